The supplier accepts any kind number and any target object, and mistakes surface late. A kind above 29 or below 0 quietly takes the last branch and treats the target as a CardKey. A target of the wrong type for its kind is only detected when invoke() runs, perhaps much later and far from where the supplier was built. Construction should reject kinds that no branch handles, and targets whose type does not match their kind, with a clear message. Everything that is correctly built today must keep producing the same values.

Right now invoke() switches on the field a and casts b to whatever type the chosen branch needs. Kinds 0 to 28 have explicit cases. Everything else, including kind 29, falls through to the default branch, which calls com.braze.storage.p.a with Boolean.TRUE and b cast to CardKey. The constructor only stores its two arguments. Nothing connects a kind to the type its target is supposed to have until the cast in invoke() either succeeds or throws ClassCastException.

That leaves two weaknesses, and the header comment admits both. The first is that an out-of-range kind is not an error at all. A stray 30 or -1 silently becomes kind 29. If the target happens to be a CardKey, the caller gets a result from a branch it never asked for. The second is timing. The supplier is a deferred value, so invoke() may run on another thread or long after construction. A ClassCastException raised at that point says nothing about who built the bad pair.

My goal is to move both checks to construction. The constructor should refuse any kind outside 0 to 29. It should also refuse any target whose runtime type does not fit the cast that kind's branch will perform. For valid pairs, invoke() must keep returning exactly what it returns today.

To check the type I need a mapping from kind to class, and it has to mirror the casts in invoke() one for one. I'll write it as a private static method, expectedType, containing a second switch that returns a class literal per kind. Kind 0 maps to M, kind 1 to androidx.room.h, kind 16 to Throwable, kind 18 to JSONException, kind 29 to CardKey, and so on. I considered a static array of classes indexed by kind. A switch keeps each entry visually next to its case number, which makes it much easier to keep in step with invoke() when a branch is added. A comment on the method says so.

The check itself uses Class.isInstance, which has the same acceptance rule as a reference cast for non-null values. A subclass of Throwable passes for kind 16, just as it would pass the cast today. An implementation of an interface type passes as well. So nothing that currently survives the cast gets rejected.

Null needs care. Casting null never fails, so new I(16, null) constructs and its cast succeeds today, and whatever the static call does with null is its own business. isInstance(null) returns false, so a naive check would start rejecting such pairs. To keep every currently working pair working, I only type-check a non-null target. This is a deliberate choice, not a null guard. Null handling stays exactly as it is now, and a comment in the constructor says why null is let through.

The range bound is a private constant, KIND_COUNT, set to 30, the number of branches. The constructor throws IllegalArgumentException when kind < 0 or kind >= KIND_COUNT. The message names the bad kind and the valid span, 0 to 29. The constant is private, so no other file can come to depend on it.

Inside invoke(), kind 29 gets its own case that returns exactly what the default returned before: p.a(Boolean.TRUE, (CardKey) this.b). The default branch then throws IllegalStateException naming the kind. That is unreachable after the constructor check, because a is final and set only there. I still prefer a loud failure to the old silent fallback, in case someone later widens KIND_COUNT without adding a branch. expectedType follows the same pattern: its default throws IllegalArgumentException, so a mismatch between the two switches fails immediately rather than picking a wrong class.

Here are two examples. Take new I(3, config), where config is a BrazeConfig. Today the constructor succeeds. Later, invoke() throws ClassCastException from casting to androidx.room.coroutines.x. With the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects androidx.room.coroutines.x but got " followed by the config object's class name. Now take new I(42, key), where key is a CardKey. Today invoke() returns p.a(Boolean.TRUE, key). With the change, construction fails with "Unknown kind 42; expected 0 to 29".

A valid pair is unaffected. new I(29, key) with a CardKey still returns p.a(Boolean.TRUE, key) from invoke(). new I(4, factory) with an androidx.sqlite.db.framework.i still builds the helper and sets write-ahead logging from factory.e before returning it.

Callers will notice two things. Some constructions that used to succeed now throw IllegalArgumentException: out-of-range kinds and mistyped non-null targets. Those constructions could never produce a correct value anyway, since every such pair either threw at invoke() or ran an unintended branch. The default branch of invoke() also no longer treats unknown kinds as kind 29, though the constructor already prevents reaching it. The two public fields, the constructor signature and the interface method are unchanged.

Several comments become false and need fixing. The class header promised default-branch handling for unknown kinds and a ClassCastException at invoke time. The javadoc on a now states that it always lies in 0 to 29, and the one on b states that a non-null value has the type a requires. The old comment on the default case now sits on case 29 instead. The comment on case 5 still correctly describes kinds 5 to 28.

Tests should pin down these behaviours. Kinds -1 and 30 should be rejected at construction. For each kind from 0 to 29, a correctly typed target should be accepted. A mismatched target, such as a String for kind 20, should throw at construction with the expected class in the message. A null target should still be accepted for any kind. For a sample valid kind such as 29, invoke() should return the same value as before. A reflection-free check that expectedType covers all thirty kinds, meaning no kind from 0 to 29 hits its default, guards against the two switches drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Supplies a value on demand: invoke() picks one of 30 branches by the kind in a and builds its
  * result from b, cast to the type that branch expects. Kinds 0 to 4 build a K, evaluate a Room
- * database check, or create SQLite objects. Kinds 5 to 28 and the default each forward b to one
- * static call and return its result. Any kind outside 0 to 28 reaches the default branch. A kind
- * paired with the wrong target type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * database check, or create SQLite objects. Kinds 5 to 29 each forward b to one static call and
+ * return its result. The constructor rejects any kind outside 0 to 29, and any non-null target
+ * whose runtime type does not fit its kind, with IllegalArgumentException, so a mismatch surfaces
+ * where the supplier is created rather than later when invoke runs.
  */
 package androidx.activity;
 
@@ -29,16 +29,31 @@
 
 public final class I implements kotlin.jvm.functions.a {
     /**
-     * Branch selector for invoke(); set once in the constructor.
+     * Branch selector for invoke(); set once in the constructor and always within 0 to 29.
      */
     public final int a;
 
     /**
-     * Input for the chosen branch; its required runtime type depends on a.
+     * Input for the chosen branch; the constructor checks that a non-null value has the runtime
+     * type that a requires.
      */
     public final Object b;
 
+    /**
+     * Number of kinds invoke() handles; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
     public I(int kind, Object target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?> expected = expectedType(kind);
+        // null is let through unchecked, as the casts in invoke() accept it as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -128,10 +143,83 @@
                 return EventDuplicationValidatorDataStoreProvider$Companion.c((androidx.datastore.migrations.g) this.b);
             case 28:
                 return i3.a((i3) this.b);
-            // Kind 29 and every unlisted kind end here; Boolean.TRUE is passed along with the
-            // CardKey.
+            // Kind 29: Boolean.TRUE is passed along with the CardKey.
+            case 29:
+                return com.braze.storage.p.a(Boolean.TRUE, (CardKey) this.b);
+            // Unreachable: the constructor admits only kinds 0 to 29.
             default:
-                return com.braze.storage.p.a(Boolean.TRUE, (CardKey) this.b);
+                throw new IllegalStateException("Unknown kind " + this.a);
+        }
+    }
+
+    /**
+     * Runtime type that b must have for the given kind, matching the cast in that kind's branch
+     * of invoke(). Keep the two switches in step when a kind is added.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return M.class;
+            case 1:
+                return androidx.room.h.class;
+            case 2:
+                return com.example.flutter_pag_plugin.i.class;
+            case 3:
+                return androidx.room.coroutines.x.class;
+            case 4:
+                return androidx.sqlite.db.framework.i.class;
+            case 5:
+                return BrazeConfig.class;
+            case 6:
+                return z2.class;
+            case 7:
+                return com.braze.events.e.class;
+            case 8:
+                return com.braze.managers.c.class;
+            case 9:
+                return com.braze.models.dust.g.class;
+            case 10:
+                return com.braze.models.dust.f.class;
+            case 11:
+                return com.braze.events.internal.h.class;
+            case 12:
+                return d1.class;
+            case 13:
+                return com.braze.events.internal.t.class;
+            case 14:
+                return com.braze.managers.j.class;
+            case 15:
+                return com.google.android.gms.tasks.h.class;
+            case 16:
+                return Throwable.class;
+            case 17:
+                return com.braze.models.push.a.class;
+            case 18:
+                return JSONException.class;
+            case 19:
+                return com.braze.models.q.class;
+            case 20:
+                return DeviceKey.class;
+            case 21:
+                return com.braze.requests.framework.h.class;
+            case 22:
+                return com.braze.requests.framework.g.class;
+            case 23:
+                return com.braze.models.response.a.class;
+            case 24:
+                return com.braze.requests.n.class;
+            case 25:
+                return com.braze.requests.o.class;
+            case 26:
+                return com.braze.requests.util.b.class;
+            case 27:
+                return androidx.datastore.migrations.g.class;
+            case 28:
+                return i3.class;
+            case 29:
+                return CardKey.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
